When a finger lands on one of the perspective knobs in the curve view, nothing on screen changes. The knob looks the same as the other three until the finger moves, and even then it looks no different. This is confusing when knobs sit close together or on top of each other, because the user cannot tell which one was picked. The grabbed knob should be visibly marked from touch-down until release or cancel, and then go back to normal. Some screens may not want this, so it should be possible to turn it off with `setHighlightActiveKnob(false)`. It should be on by default.

Today every knob is drawn the same way in the loop at the end of `onDraw`. It gets a filled circle in `knobInColor` and an outline in `knobOutColor` with `innerStrokeWidth`. The view keeps `activeKnob` as the index being dragged, or -1, but drawing never reads it. `selectKnobAt` sets `activeKnob` and records the drag origin without asking for a redraw. `releaseKnob` and `cancelKnob` reset it to -1, also without a redraw. Only `dragKnob` and `setObject` call `postInvalidate`. So even a redraw that depended on the active knob would not show up on touch-down or disappear on lift.

The selection rule makes this worse. `selectKnobAt` takes the first knob, in index order, whose pixel position is within `knobRadius` of the touch on both axes. Because `dragKnob` clamps fractions to 0..1, two knobs can easily end up on the same corner. The user then grabs one of them with no hint which. Marking the active knob gives that feedback directly.

I want the marker to cost no layout change. The drawn rectangle is inset by `knobRadius + 1` per side, and knobs at the clamped edges sit right on that border. Growing the active knob's radius would push it past the margin and clip it at the view edge. Using `outerStrokeWidth` for its ring has the same problem on a smaller scale. So I swap the two colours the view already has instead. The active knob is filled with `knobOutColor` and outlined in `knobInColor`, with the same radius and stroke width. It takes the same space, just inverted, and stands out against the other three and the dashed quads.

For the option, a boolean field `highlightActiveKnob`, true by default, is enough. A public `setHighlightActiveKnob(boolean)` sets it. The setter returns early if nothing changes. It calls `postInvalidate` only while a knob is held, because that is the only time the drawing depends on the flag. The draw loop computes `active = highlightActiveKnob && i == activeKnob` and picks the colours from that. The dialog that creates the view only calls `setObject`, so it keeps compiling and simply gets the highlight.

Redraw timing is the other half. In `selectKnobAt`, a hit now posts an invalidate (when highlighting is on), so the swap appears on touch-down instead of on the first move. I also remember the previous `activeKnob` before resetting it. If a miss clears a knob that was still active, the view redraws to drop the stale highlight. That should be rare, since release and cancel normally clear it first, but it keeps the picture honest. `releaseKnob` and `cancelKnob` post an invalidate after setting -1. Their shared comment needs a small update to say the marker is removed, while the knob still keeps its last position. Their return values stay as they are, as do `onTouchEvent`'s fall-through and the clamping.

Take the documented layout, viewBounds (55,10,145,110) with `knobRadius` 9, and knob 2 at fraction (1,1), so pixel (145,110). A touch-down at (144,108) is 1 and 2 pixels away, inside 9, so `activeKnob` becomes 2. Today nothing is redrawn, and at the next draw knob 2 still has the normal fill and outline. With the new code a redraw is posted at once, and knob 2 is drawn with swapped colours until the finger lifts. Lifting then posts another redraw that restores the normal look. A touch-down at (130,108) is 15 pixels off in x, not under 9, so it misses. With no knob previously active, nothing is redrawn either before or after.

Edge cases: with highlighting off, the loop always sees `active` false and draws exactly as now. No extra invalidates are posted in select, release or cancel, so behaviour matches today's. Turning highlighting off mid-drag redraws once from the setter, so the release that follows can safely skip its redraw. `onDraw` reloads knob fractions from the perspective but never touches `activeKnob`, so the marker survives redraws during a drag.

A test should check several things. After `selectKnobAt` on a knob's pixel position, `activeKnob` points at that knob and an invalidate was requested. After `releaseKnob` or `cancelKnob`, -1 is restored and another invalidate was requested. With `setHighlightActiveKnob(false)`, none of these calls request a redraw other than `dragKnob`'s usual one. The overlapping-corner case should still select the lowest index, since the hit-test order is unchanged.

@@ -65,6 +65,10 @@
      * -1 while no knob is being dragged, otherwise the index into knobs.
      */
     private       int    activeKnob = -1;
+    /**
+     * When true, the knob being dragged is drawn with its fill and outline colours swapped.
+     */
+    private       boolean highlightActiveKnob = true;
     private final PointF touchOrigin = new PointF();
 
     public CurveView(Context context) {
@@ -115,6 +119,15 @@
     public void setObject(EditableItem object) {
         this.target = object;
         postInvalidate();
+    }
+
+    /**
+     * Turns the highlight of the knob under the finger on or off. It is on by default.
+     */
+    public void setHighlightActiveKnob(boolean highlight) {
+        if (highlightActiveKnob == highlight) return;
+        highlightActiveKnob = highlight;
+        if (activeKnob != -1) postInvalidate();
     }
 
     /**
@@ -197,11 +210,14 @@
         canvas.drawPath(path, linePaint);
 
         for (int i = 0; i < knobs.length; i++) {
-            knobFillPaint.setColor(knobInColor);
+            // While highlighting, the dragged knob swaps its fill and outline colours so it keeps
+            // the same size inside the margin but stands out from the others.
+            boolean active = highlightActiveKnob && i == activeKnob;
+            knobFillPaint.setColor(active ? knobOutColor : knobInColor);
             knobFillPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(knobs[i].x * w, knobs[i].y * h,
                 knobRadius, knobFillPaint);
-            knobFillPaint.setColor(knobOutColor);
+            knobFillPaint.setColor(active ? knobInColor : knobOutColor);
             knobFillPaint.setStyle(Paint.Style.STROKE);
             knobFillPaint.setStrokeWidth(innerStrokeWidth);
             canvas.drawCircle(knobs[i].x * w, knobs[i].y * h,
@@ -215,6 +231,7 @@
      */
     public boolean selectKnobAt(float x, float y) {
         touchOrigin.set(x, y);
+        int previousKnob = activeKnob;
         activeKnob = -1;
 
         float dx = viewBounds.left;
@@ -228,9 +245,11 @@
                 Math.abs(py - y) < knobRadius) {
                 activeKnob = i;
                 dragStartKnobs[activeKnob].set(px, py);
+                if (highlightActiveKnob) postInvalidate();
                 return true;
             }
         }
+        if (previousKnob != -1 && highlightActiveKnob) postInvalidate();
         return false;
     }
 
@@ -258,17 +277,20 @@
     }
 
     /**
-     * Release and cancel both just end the drag; the knob keeps its last position.
+     * Release and cancel both just end the drag and redraw to drop the highlight; the knob keeps
+     * its last position.
      */
     public boolean releaseKnob(float x, float y) {
         if (activeKnob == -1) return false;
         activeKnob = -1;
+        if (highlightActiveKnob) postInvalidate();
         return true;
     }
 
     public boolean cancelKnob(float x, float y) {
         if (activeKnob == -1) return false;
         activeKnob = -1;
+        if (highlightActiveKnob) postInvalidate();
         return true;
     }
 
